A goods line keeps its price, original price, count and stock as text, and callers must parse them every time they compare. The original price can be set but not read back: the confirm and order-manager screens store it and nothing can get it out again. A bare string comparison of count against stock silently gives wrong answers ("10" sorts before "9"). The line should hand back its original price. It should also answer, numerically and safely, whether the chosen count exceeds the stock and whether the price is below the original. Empty or malformed values must give a safe answer instead of an exception.

The bean stores every value of a goods line as a String, "" when unset, plus an int flag for tight inventory. The field comments already warn that count and stock are text and that lexical comparison is wrong. They also say that nothing relates the price to the original price. So any caller that wants a real answer has to write its own parsing and its own handling of empty strings. The cart model fills in price, count and stock, so comparisons of that kind are the natural next thing a cart screen does.

There is a plainer gap too. `setGoodsOriginalPrice` exists, but there is no matching getter. The order confirm model and the order manager model both call the setter, so the value is stored and then unreachable. Any "was ¥X, now ¥Y" display or discount check needs that getter first. It is a plain accessor in the same shape as the others, and I place it just before the setter so the pair reads together.

For count and stock I want two parsed accessors and a predicate. `getGoodsCountValue()` and `getRealGoodsStockValue()` return the whole number, or -1 when the text is empty, malformed or negative. I use -1 rather than 0 on purpose. A stock of 0 is meaningful, since it means sold out, and it must stay distinguishable from "unknown". `isCountOverStock()` is true only when both values parse and the count is strictly greater than the stock. If either side is unknown it answers false, so the bean never flags a problem it cannot prove. It also leaves `isInventoryTension` alone, because that flag is set from outside and means something the server decides.

For prices I considered returning parsed doubles, but money in doubles invites rounding surprises. `BigDecimal` is in the standard library and compares exactly. `isDiscounted()` parses both strings and returns true only when both parse and the price is strictly below the original. `compareTo` ignores scale, so "99" and "99.00" count as equal and not as a discount, which is what a shopper would expect. `equals` would have treated them as different. This needs a `java.math.BigDecimal` import at the top of the file.

I keep the parsing in two private static helpers at the bottom of the class. They trim the text before parsing, so a value like " 3" from a form field still reads as 3. Both catch `NumberFormatException` and return the sentinel. Both also treat a null argument as unparsable, because the setters store whatever they are given and the constructor's "never null" promise only holds until someone passes null. I do not change the setters or the stored Strings at all. The getters keep returning exactly what was set, so every existing caller behaves the same, including the order detail page that reads `getGoodsCount()`.

Two comments become false or incomplete with this work, and I rewrite both. The comment above the price fields says nothing checks how price and original price relate. It should now say that `isDiscounted()` does, and that nothing else does. The comment above count and stock tells the reader to parse both before checking. It should now point at the parsed accessors and `isCountOverStock()`, while keeping the lexical-sorting warning, since the raw getters still return text.

Here is an example with count "10" and stock "9". Today a caller who writes `getGoodsCount().compareTo(getRealGoodsStock()) > 0` gets a negative result, because '1' sorts before '9', and concludes the count fits. With the new lines, `getGoodsCountValue()` is 10, `getRealGoodsStockValue()` is 9, and `isCountOverStock()` is true. With count "" (the constructor default) and stock "5", the count value is -1 and the predicate is false.

For prices, take price "100.00" and original "99.00". A lexical comparison would claim the price is lower, because '1' sorts before '9'. `isDiscounted()` parses both, finds 100.00 greater than 99.00, and returns false. With price "89.5" and original "99" it returns true. With original "" it returns false, because the original does not parse.

A test should pin down the following. `getGoodsOriginalPrice()` returns what was set and "" on a fresh bean. The count/stock pairs ("10", "9") and ("9", "10") give true and false. An equal count and stock give false. Empty, "abc", "-3" and null each give -1 and a false predicate. A padded " 4" parses to 4. For prices, ("89.5", "99") gives true, ("99", "99.00") gives false, ("100.00", "99.00") gives false, and any empty or malformed side gives false. It should also confirm that the raw getters still return the unmodified strings after these calls.

I leave the constructor, the existing accessors and the inventory flag untouched, and I add no public setters. Callers that do not use the new methods see no difference.

@@ -3,6 +3,8 @@
  * through plain accessors.
  */
 package com.brarinor.kacha.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One real goods line of the cart, an order or the confirm page. Prices and counts are Strings
@@ -13,14 +15,14 @@
     private String goodsName;        // 真实商品名字
     private String goodsImagePath;        // 真实商品图片路径
     /**
-     * Price and original price are separate Strings; nothing here checks how one relates to the
-     * other.
+     * Price and original price are separate Strings. isDiscounted() compares them numerically;
+     * nothing else here checks how one relates to the other.
      */
     private String goodsPrice;        // 真实商品价格
     private String goodsOriginalPrice;        // 真实商品原始价格
     /**
-     * Count and stock are both text, and String comparison is lexical, so "10" sorts before "9";
-     * parse both before checking the count against the stock.
+     * Count and stock are both text, and String comparison is lexical, so "10" sorts before "9".
+     * getGoodsCountValue(), getRealGoodsStockValue() and isCountOverStock() parse them first.
      */
     private String goodsCount;        // 真实商品数量
     private String realGoodsStock;        // 真实商品库存
@@ -81,6 +83,10 @@
         this.goodsPrice = goodsPrice;
     }
 
+    public String getGoodsOriginalPrice() {
+        return goodsOriginalPrice;
+    }
+
     public void setGoodsOriginalPrice(String goodsOriginalPrice) {
         this.goodsOriginalPrice = goodsOriginalPrice;
     }
@@ -101,6 +107,29 @@
         this.realGoodsStock = realGoodsStock;
     }
 
+    /**
+     * Count as a number, or -1 when goodsCount is empty or not a whole number.
+     */
+    public int getGoodsCountValue() {
+        return parseWholeNumber(goodsCount);
+    }
+
+    /**
+     * Stock as a number, or -1 when realGoodsStock is empty or not a whole number.
+     */
+    public int getRealGoodsStockValue() {
+        return parseWholeNumber(realGoodsStock);
+    }
+
+    /**
+     * True only when both count and stock parse and the count is larger than the stock.
+     */
+    public boolean isCountOverStock() {
+        int count = getGoodsCountValue();
+        int stock = getRealGoodsStockValue();
+        return count >= 0 && stock >= 0 && count > stock;
+    }
+
     public String getAttributeDescription() {
         return attributeDescription;
     }
@@ -116,4 +145,36 @@
     public void setIsInventoryTension(int isInventoryTension) {
         this.isInventoryTension = isInventoryTension;
     }
+
+    /**
+     * True only when both prices parse as decimals and the price is below the original price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = parseDecimal(goodsPrice);
+        BigDecimal original = parseDecimal(goodsOriginalPrice);
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
